When a user leaves the configure page of the video device installation, by closing it or by choosing to install another device, the logged event carries only the polling state. It does not say how the device was picked, or whether the user hit LED trouble or used troubleshooting on the way. Those facts exist only as separate events, so outcomes cannot be compared by approach or by difficulty.

Please make both of these events also report the approach and how often each kind of trouble was logged during that installation. If the approach is not known, the event should say so. All other events, and the existing names and values, must stay as they are.

Both configure events, "Close" and "Install_Another", are logged with a map that holds a single entry, "PollingState". That entry tells me what the polling was doing when the user left, but nothing about how the user got there. The approach goes out under "Select Model", LED trouble under "LED Tutorial" and troubleshooting under "Troubleshooting", each as an independent event. Nothing in the logger connects them, so the event that marks the end of an installation is also the one that knows least about it.

The logger is the natural place to make the connection, because all of these calls already pass through it. The alternative is to widen the signatures of `trackConfigureScreenCloseClicked` and `trackInstallAnotherDeviceClicked` so that `ConfigureCameraFragment` supplies the history. That fragment would then have to receive the approach from `SelectCameraModelPresenterImpl` and the LED count from the LED screens, purely for the sake of analytics. I prefer to keep a small piece of state in the object, a private `InstallationAttempt` with the approach and two counters, and leave every public signature alone.

The important question is when an attempt begins. Opening the wizard looks tempting, but the callers I know of for that event are all doorbell screens, so other ways into the flow may well not log it. `trackInstallationApproach` is a better start, because it marks the moment a device is picked and it supplies the approach itself. Each call therefore replaces `currentAttempt` with a fresh one. If a user picks the tutorials and then types a MAC, the later choice wins and the counters start again from zero, which matches the idea that a new pick is a new attempt.

The attempt ends when either configure event is logged. I take the current attempt, put an empty one in its place and then log. Without that reset, a configure page reached later without a pick would inherit the approach and counts of an earlier device, and a plausible but wrong value is worse than an admitted gap. An attempt that was never started reports "Unknown" as its approach. The same happens if the process is killed in the middle of an installation, since the state lives only in memory. I accept that, because persisting analytics context would cost more than it is worth. If the user leaves without either event being logged, the old attempt lingers only until the next pick replaces it.

Take a user who enters a MAC, logs LED trouble twice, logs "DrillDown" once and then chooses to install another device. Today the "Install_Another" event carries only "PollingState" with the name of the state. With the new code it carries that same entry plus "Approach" as "MAC Search", "LedTroubleCount" as "2" and "TroubleshootingCount" as "1". If the next device is scanned and the page is closed without any trouble, the "Close" event reports "BarcodeScanComplete", "0" and "0", so nothing leaks from the first device.

The troubleshooting counter counts logged events, not visits to a screen. `ConfigureCameraFragment` logs "DrillDown" and the troubleshooting fragment logs its own button types, so one visit can raise the count by more than one. I keep it that way because the number then equals the number of "Troubleshooting" events in the same attempt, which is easy to check against the existing data. The LED counter follows the same rule.

The present map contains only strings, so I convert the counters with `toString()` and keep the map type unchanged for `ADCAnalyticsUtilsActions.feature`. The feature name, the "Configure" location, both actions and the "PollingState" key keep their present text, so existing reports should continue to work. Both configure functions now need the same map and the same reset, so they share one private function, `trackConfigureOutcome`. Two copies could easily drift apart.

The state is a plain `var` without synchronization. The calls come from presenters and fragments reacting to the user, so they are probably all on the main thread, though that should still be checked. If one did arrive from another thread, the worst result would be an inaccurate count in an analytics event, which does not justify a lock.

A test should pin down the sequence above, checking all four entries of the map. It should also cover a configure event with no pick before it, which must give "Unknown" and two zeros, and a second pick that discards the counts collected after the first. Finally, it should confirm that the approach, LED and troubleshooting events themselves are still logged with the arguments they have today.

@@ -11,6 +11,13 @@
 object CameraInstallationsAnalyticsLogger {
 
     private const val FEATURE_NAME = "Video Installation"
+    private const val UNKNOWN_APPROACH = "Unknown"
+
+    /**
+     * What has been logged so far of the installation under way. A new attempt starts when a device
+     * is picked, and the current one ends when the configure page is left.
+     */
+    private var currentAttempt = InstallationAttempt()
 
     /**
      * The installation wizard was opened from the screen named by location.
@@ -22,14 +29,17 @@
 
     /**
      * How the device to install was picked: from the tutorials, a typed MAC or a scanned one.
+     * This starts a new installation attempt, whose approach is reported again with its outcome.
      */
     @JvmStatic
     fun trackInstallationApproach(approach: String) {
+        currentAttempt = InstallationAttempt(approach)
         ADCAnalyticsUtilsActions.feature(FEATURE_NAME, "Select Model", approach)
     }
 
     @JvmStatic
     fun trackLedTroubleClicked() {
+        currentAttempt.ledTroubleCount++
         ADCAnalyticsUtilsActions.feature(FEATURE_NAME, "LED Tutorial", "LED_Trouble")
     }
 
@@ -45,6 +55,7 @@
 
     @JvmStatic
     fun trackTroubleshooting(buttonType: String) {
+        currentAttempt.troubleshootingCount++
         ADCAnalyticsUtilsActions.feature(FEATURE_NAME, "Troubleshooting", buttonType)
     }
 
@@ -53,12 +64,37 @@
      */
     @JvmStatic
     fun trackConfigureScreenCloseClicked(pollingState: AlarmClientPoller.PollingState) {
-        ADCAnalyticsUtilsActions.feature(FEATURE_NAME, "Configure", "Close", mapOf("PollingState" to pollingState.name))
+        trackConfigureOutcome("Close", pollingState)
     }
 
     @JvmStatic
     fun trackInstallAnotherDeviceClicked(pollingState: AlarmClientPoller.PollingState) {
-        ADCAnalyticsUtilsActions.feature(FEATURE_NAME, "Configure", "Install_Another", mapOf("PollingState" to pollingState.name))
+        trackConfigureOutcome("Install_Another", pollingState)
+    }
+
+    /**
+     * Logs how the configure page was left, together with what happened during the attempt, and ends
+     * the attempt so that nothing of it is reported for the next device.
+     */
+    private fun trackConfigureOutcome(action: String, pollingState: AlarmClientPoller.PollingState) {
+        val attempt = currentAttempt
+        currentAttempt = InstallationAttempt()
+        ADCAnalyticsUtilsActions.feature(
+            FEATURE_NAME,
+            "Configure",
+            action,
+            mapOf(
+                "PollingState" to pollingState.name,
+                "Approach" to attempt.approach,
+                "LedTroubleCount" to attempt.ledTroubleCount.toString(),
+                "TroubleshootingCount" to attempt.troubleshootingCount.toString()
+            )
+        )
+    }
+
+    private class InstallationAttempt(val approach: String = UNKNOWN_APPROACH) {
+        var ledTroubleCount = 0
+        var troubleshootingCount = 0
     }
 
     @JvmStatic
